Once the selection is full, photos that can no longer be picked look just like pickable ones, so the user only learns of the limit by tapping. Make those cells visibly unavailable in the grid while the limit is reached, and normal again once there is room.

Apart from the corner badge, the cell lays something over the thumbnail in one case only: when isSelected is true it draws a full-size Box in Color(0x33_000000). Everything else gets the thumbnail with just the badge on it, whether or not there is room left in selected. The header comment says that a tap on a new photo with a full list writes a limit message to tip, so the state matters to the user, yet nothing in the drawing announces it beforehand.

I add a second branch to that same condition: if the photo is not selected and selected.size >= maxCount, the cell gets a translucent white layer, Color(0x99_FFFFFF). White rather than a stronger black, because black already means "selected" here and two shades of it would be easy to confuse. Fading the thumbnail itself would also work, but the overlay pattern is already in place and needs no new import. I leave tapping alone, since the message still explains why the photo looks washed out, and a plain Box with only a size and a background does not take the tap.

Take maxCount 9. With 8 photos selected, an unselected cell has no layer today and has none afterwards. With 9 selected, that cell still has no layer today, while under the new condition it turns pale; the 9 selected cells keep the 0x33_000000 layer because isSelected is checked first. Dropping one photo brings the size back to 8 and the pale layer goes away. The comparison is >= so that a list somehow longer than the limit is treated as full too, and a maxCount of 0 makes every unselected cell pale, which is right since nothing can be picked.

The header already relies on the badge following changes to selected, so reading its size during composition should refresh the cells in the same way. The header also needs a mention of the new look. A test should pin the boundary at one below the limit and at the limit, that selected cells never get the white layer, and that deselecting at the limit clears it from the others.

@@ -1,9 +1,9 @@
 /*
  * Draws one square grid cell: a cropped thumbnail, a dim layer when the photo is selected, and a
  * corner badge showing its selection number. Tapping the cell toggles the photo's uri in the
- * shared selected list, up to maxCount entries. When the list is full, tapping a new photo writes
- * a limit message to tip. The badge number comes from the uri's position in selected, so it
- * updates whenever that list changes.
+ * shared selected list, up to maxCount entries. While the list is full, photos outside it are
+ * washed out by a pale layer, and tapping one writes a limit message to tip. The badge number
+ * comes from the uri's position in selected, so it updates whenever that list changes.
  */
 package com.brirerex.app.ui.screen
 
@@ -81,6 +81,14 @@
                 modifier = Modifier.fillMaxSize()
                     .background(Color(0x33_000000))
             )
+        } else if (selected.size >= maxCount) {
+            // The limit is reached, so this photo cannot be added until another is removed. A
+            // translucent white layer washes it out, which keeps it distinct from the black layer
+            // of selected cells. The cell stays tappable so that the limit message still appears.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .background(Color(0x99_FFFFFF))
+            )
         }
         // Badge showing the 1-based selection order
         Box(
